Loading history questions fails badly in several cases. Pull-up loading sends a request even without a connection, while pull-down checks first and says so. When the server gives no reason, the user gets an empty or meaningless toast. A reply without a list is handed straight to the adapter. A pull-up reply that arrives after a pull-down has started is treated as a pull-down, so the wrong indicator ends and the page count drifts. Each failure should end the refresh that caused it, keep the list intact and tell the user something readable.

The activity pages through history questions with one shared flag, `state`, which says whether the current load is a pull-down or a pull-up. Each refresh callback sets `state`, and `getData` resets or advances `page` and sends the request. The `responseOk` and `responseFail` callbacks then read `state` again, at the moment the reply arrives, to decide which indicator to end and whether to roll `page` back. The field's own comment admits this: the flag is read inside the callbacks, not captured when the request is sent.

That timing is the main weakness. Take pages 0 to 2 as loaded, so `page` is 2. A pull-up sets `state` to false and sends page 3. Before that reply comes, the user pulls down, so `state` becomes true and `page` becomes 0. If the pull-up then fails, `responseFail` sees `state` true and calls `onPullDownRefreshComplete` while the pull-down is still waiting. It skips `page--` and never calls `onPullUpRefreshComplete`, so the pull-up footer can keep spinning. If the pull-up succeeds instead, `responseOk` takes the pull-down branch and replaces the whole list with page 3 through `setListData`.

I fix this by taking a final copy of `state` as `pullDown` at the top of `getData`, and a final `requestedPage` once `page` is settled. The callbacks read only those copies. Each reply is then handled as the refresh that asked for it. The `state` field stays because `getData` still reads it at send time, so callers that set it keep the same behaviour. I rewrite its comment and the header comment, which now say the wrong thing.

I could also stop a second refresh from starting while one is in flight. That changes how the two gestures interact, and the pull-to-refresh widget probably already limits it. Handling each reply against the request that made it is the narrower fix.

The rollback needs care too. Once requests are told apart, a failed pull-up must not blindly decrement `page`. If a pull-down reset it to 0 in the meantime, `page--` would leave it at -1 and the next pull-up would ask for page 0 again. So the rollback happens only while `page == requestedPage`. In the example, the failed page-3 pull-up finds `page` at 0 and leaves it alone, but still ends the pull-up indicator. With no interference, `page` is still 3 and rolls back to 2, as before, so the next pull-up retries page 3.

A successful pull-up that arrives after a pull-down has restarted paging has the same problem in another form. Appending page 3 onto a list that is being reloaded from page 0 would mix old and new data. So when `pullDown` is false and `page` no longer equals `requestedPage`, the reply is dropped and only `onPullUpRefreshComplete` is called. The pull-down's own reply then fills the list as usual.

The second gap is the network check. `onPullDownToRefresh` checks `NetworkUtil.isNetworkConnected` and, if offline, shows "请检查网络连接" and ends the pull-down without touching `state` or `page`. `onPullUpToRefresh` has no such check. It sets `state` false and calls `getData`, which advances `page` and sends a request that can only fail. The user then sees whatever the failure path reports instead of the clear connection hint. For example, offline with `page` at 2: today `page` goes to 3, the request goes out, `responseFail` toasts its message and `page` returns to 2. With the check, the same toast as pull-down appears, `onPullUpRefreshComplete` ends the footer, no request is sent and `page` stays 2.

To keep the two hints identical I move the text into a constant, `MSG_NO_NETWORK`, used by both gestures. The pull-down text stays character for character the same.

Third, `responseFail` passes `msg` straight to `ToastUtils.showShortMsg`. The server or network layer can probably hand back a null or empty reason. Depending on the toast helper, that shows an empty bubble, the word null, or worse. A user should always learn that the history did not load. So the failure path uses `TextUtils.isEmpty(msg)` and falls back to a fixed text, "加载历史记录失败，请稍后重试", in `MSG_LOAD_FAILED`. A non-empty server message is still shown unchanged. `TextUtils` is part of the Android platform, so it only needs an import.

Fourth, `responseOk` trusts its argument. If the reply could not be parsed into a list, `temp` is probably null. On pull-down, `adapter.setListData(null)` then probably wipes the list or throws later in the adapter. On pull-up, `addListData(null)` probably throws. A null list is a failed load, not an empty page, so I route it into the same failure handling. The user sees the fallback text, a pull-up rolls `page` back under the same guard, the matching indicator ends, and the list on screen is not touched. An empty but non-null list stays a success: it replaces or extends the list exactly as now.

Because `responseFail` and a null reply share the same ending logic, I put it in one private method, `onLoadFailed(pullDown, requestedPage, msg)`. It shows the message or the fallback, ends the right indicator and does the guarded rollback. It sits next to `onPullUpToRefresh`, and both callbacks call it with the values captured for their request. It is private, so nothing outside the class depends on it.

What stays the same: a normal pull-down still ends its indicator before calling `setListData`, and a normal pull-up still calls `addListData` before ending its indicator. Page 0 is still requested on pull-down, and the page is still sent as `String.valueOf` of the number. The pull-down network hint keeps its text, and `initView` still starts the first load through `doPullRefreshing`. The existing test drives `onPullUpToRefresh(null)` on the running activity. The network check is the same one the first pull-down already passes through under the test environment, so that call should still reach `getData` as before. This is worth confirming when the test runs.

A test should pin down several cases. First, a pull-up while offline leaves `page` unchanged and ends only the pull-up indicator. Second, `responseFail(null)` shows the fallback text rather than null. Third, a null `responseOk` on pull-down keeps the existing rows. Fourth, the interleaved case: start a pull-up for page 3, then a pull-down, then fail the pull-up. The pull-up indicator ends, the pull-down indicator keeps running until its own reply, and `page` is 0, not -1. A companion case succeeds the stale pull-up instead and checks that `addListData` is not called.

@@ -1,12 +1,15 @@
 /*
  * Pages through the user's history questions for one subject. Pull-down requests page 0 and passes
  * the reply to setListData, while pull-up requests the next page and passes it to addListData. The
- * shared state flag tells getData and its response callbacks which kind of refresh is running, and
- * each callback ends the matching refresh indicator. The user name comes from JApplication and the
+ * shared state flag tells getData which kind of refresh is running; getData copies it when the
+ * request is sent, so each response callback ends the indicator of the refresh that made the
+ * request, and a failed or unreadable reply never touches the list. The user name comes from
+ * JApplication and the
  * subject id from the launching Intent.
  */
 package com.landerio.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +39,14 @@
 	 */
 	private int page = 0;// 发送的页码
 	/**
-	 * Read inside the response callbacks when the reply arrives, not captured when the request is
-	 * sent.
+	 * Set by the refresh callbacks before getData runs. getData copies it when the request is sent,
+	 * so a reply is handled as the kind of refresh that asked for it even if the flag changed since.
 	 */
 	private boolean state = true;//true 表示下拉刷新，false 上拉刷新
+	/** 无网络时的提示 */
+	private static final String MSG_NO_NETWORK = "请检查网络连接";
+	/** 服务器未给出原因或返回内容无法使用时的提示 */
+	private static final String MSG_LOAD_FAILED = "加载历史记录失败，请稍后重试";
 	private String username = "";
 	@Override
 	public void initView() {
@@ -90,7 +97,7 @@
 		state = true;// 下拉刷新
 		getData();
 		}else{
-			ToastUtils.showShortMsg(getApplicationContext(), "请检查网络连接");
+			ToastUtils.showShortMsg(getApplicationContext(), MSG_NO_NETWORK);
 			pullListView.onPullDownRefreshComplete();
 		}
 		
@@ -98,22 +105,33 @@
 
 	private void getData() {
 		Log.e("ActivitySubjectList", "teacherId:"+username);
-		if (state) {// 下拉刷新
+		// 记录发请求时的刷新类型，回调到达时 state 可能已被另一次刷新改掉
+		final boolean pullDown = state;
+		if (pullDown) {// 下拉刷新
 			// A pull-down always restarts at page 0, so after pages 0 to 2 have been loaded, the
 			// next refresh asks for page 0 again.
 			page = 0;
 		} else {// 上拉加载
 			// page is advanced before the request and rolled back if it fails, so the next pull-up
-			// asks for the same page again.
+			// asks for the same page again, unless a pull-down has restarted paging meanwhile.
 			page++;
 		}
+		final int requestedPage = page;
 		//查看历史记录
-		JApi.getInstance(this).getQuestionHistory(getTAG(), username, subjectId, String.valueOf(page), new OnResponse<ArrayList<QustInfoBean>>() {
+		JApi.getInstance(this).getQuestionHistory(getTAG(), username, subjectId, String.valueOf(requestedPage), new OnResponse<ArrayList<QustInfoBean>>() {
 			@Override
 			public void responseOk(ArrayList<QustInfoBean> temp) {
-				if (state) {
+				if (temp == null) {
+					// 返回内容无法使用时按失败处理，不清空已有列表
+					onLoadFailed(pullDown, requestedPage, null);
+					return;
+				}
+				if (pullDown) {
 					pullListView.onPullDownRefreshComplete();
 					adapter.setListData(temp);
+				} else if (page != requestedPage) {
+					// 下拉刷新已把页码重置，这一页已过期，不再追加
+					pullListView.onPullUpRefreshComplete();
 				} else {
 					adapter.addListData(temp);
 					pullListView.onPullUpRefreshComplete();
@@ -122,13 +140,7 @@
 			}
 			@Override
 			public void responseFail(String msg) {
-				ToastUtils.showShortMsg(getApplicationContext(), msg);
-				if (state) {
-					pullListView.onPullDownRefreshComplete();
-				} else {
-					page--;
-					pullListView.onPullUpRefreshComplete();
-				}
+				onLoadFailed(pullDown, requestedPage, msg);
 			}
 		});
 		
@@ -136,12 +148,36 @@
 		
 	}
 	
+	/**
+	 * Reports a failed request and ends the refresh that sent it. A pull-up rolls page back only
+	 * while page still holds the page it asked for, because a later pull-down may already have
+	 * restarted at page 0.
+	 */
+	private void onLoadFailed(boolean pullDown, int requestedPage, String msg) {
+		ToastUtils.showShortMsg(getApplicationContext(), TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+		if (pullDown) {
+			pullListView.onPullDownRefreshComplete();
+		} else {
+			if (page == requestedPage) {
+				page--;
+			}
+			pullListView.onPullUpRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Like the pull-down, no request is sent without a connection, and state and page are left
+		// unchanged.
+		if(NetworkUtil.isNetworkConnected(this)){
 		// The flag is set before getData so that the page is advanced and the reply is handled by
 		// the pull-up branch.
 		state = false;// 上拉加载
 		getData();
+		}else{
+			ToastUtils.showShortMsg(getApplicationContext(), MSG_NO_NETWORK);
+			pullListView.onPullUpRefreshComplete();
+		}
 		
 	}
 
